The home screen only refreshes its news gallery from the web service once the stored copy is more than two days old, or on first run. Users have no way to pull fresh news sooner. They need an on-demand refresh from the action bar menu, with a clear message when there is no connection.

Today onCreate is the only place that decides how the gallery loads. It reads the timestamp row for immagininews. Utilty.getDateDiffDays must report more than 2 days before MyAsyncTaskWS runs; otherwise MyAsyncTaskSQL renders the local copy. onCreateOptionsMenu only inflates R.menu.maintot, and the activity has no onOptionsItemSelected. So news published on the server the day after a download stays invisible. For example, with a stored date 1 day old the difference is 1, which is not above 2. The SQL path runs, and nothing short of waiting can change that.

I want a refresh entry in the options menu. Tapping it runs the same MyAsyncTaskWS when Utilty.isConnected is true. When it is false, it shows an "Attenzione" alert like the ones onCreate already builds. Reusing MyAsyncTaskWS keeps rendering, icon sizing and truncation identical to the normal web path. I add the item with menu.add after inflating maintot rather than touching the menu resource. This keeps the feature in this class. The item id is a small constant, so it cannot collide with generated resource ids. onOptionsItemSelected handles only that id and hands everything else to super, so whatever maintot defines keeps working. This needs the Sherlock MenuItem import.

One edge case matters. MyAsyncTaskWS leaves totNews and the arrays untouched when callWebServicePublic returns null. After the SQL path, onPostExecute has already replaced titoloNews and idNews with null-filled arrays of size totNews. A failed refresh would then call titoloNews[i].toString() on null and crash. I reset totNews to 0 on the UI thread before execute. If the call fails, totNews stays 0 and the loop fills no slot, so the gallery keeps showing what it had. If the call succeeds, doInBackground overwrites totNews and the arrays as usual. The progress dialog still covers the screen while loading.

A test should check three things. Selecting the refresh item while connected starts the web load. While offline it shows the alert and starts nothing. A null web-service result after an SQL-based load leaves the three slots unchanged instead of throwing. Launching the activity behaves as before.

@@ -33,6 +33,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.net.URL;
 import java.util.Date;
@@ -329,12 +330,32 @@
         super.onStop();
         mViewFlipper.stopFlipping();
     }
+	// Id of the menu item that reloads the gallery from the web service on demand.
+	private static final int MENU_AGGIORNA = 1;
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.maintot, menu);
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna news");
         // Returning true makes the inflated menu show.
         return true;
     }
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AGGIORNA) {
+			if (Utilty.isConnected(getApplicationContext())) {
+				// Reset so a failed call renders no slot instead of reading stale arrays.
+				totNews = 0;
+				new MyAsyncTaskWS().execute(MainPublic.this);
+			} else {
+				new AlertDialog.Builder(this)
+					.setTitle("Attenzione")
+					.setMessage("Non è presente alcuna connessione: impossibile aggiornare le news.")
+					.setNeutralButton("OK", null)
+					.show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 		
 		// Loads the news from the database and their images from the web in background
 		private class MyAsyncTaskSQL extends AsyncTask<Context, Integer, String> {
